The average-cost column already carries tint colours and a comparison between a line's cost and the product's earlier average, but none of it reaches the table: every cell keeps the default background. The comparison is also unsound. It sets the line's cost excluding VAT against an average that includes VAT, so it would report almost every line as cheaper. The column should tint its cell light red when the line's cost is above the earlier average and light green when it is below. Both sides must be measured including VAT, so a buyer can spot unusual purchase prices at a glance.

The label provider in this column does one visible thing today. getTextTyped hands back getLabelValue, which prints the product's average cost of remaining stock including VAT, or "-" or "?". Beside that sit two static colours, bckgPriceIncreased and bckgPriceDecreased, and two helpers, compareCurrentCostToAvgCost and getPreviousAvgCost. Nothing in the provider refers to the colours or to the comparison, and nothing overrides a colour method. Whatever they were meant for, the table never shows it. The column is registered as a plain column definition, so nothing outside is likely to supply the colouring either.

The comparison itself has a flaw that would show as soon as it were wired up. getPreviousAvgCost asks productCostService for the average including VAT, either at getTimeDelivered().getTime() - 1 or through the overload without a time. compareCurrentCostToAvgCost then rounds that value and subtracts it from the rounded getCostPerBaseUnitExcVat of the line, which excludes VAT. For any non-zero VAT rate the line looks cheaper than it is. Take a line cost of 1000 at a rate of 2100 basis points, and an earlier average of 1150 including VAT. Today the line side becomes 10 and the average side 12 (11.5 rounded half up), so the helper returns -2 and would tint the line green. In fact the line including VAT is presumably 1210, since that is what calculatePriceIncVatBps should give for 21 %. That rounds to 12, and the honest difference is 0.

I fix the mismatch by lifting the line's cost to include VAT rather than lowering the average to exclude it. getLabelValue already calls PriceHelper.calculatePriceIncVatBps with the line's getLineVatRateBps, so the same call with the line's own cost uses the same rate as the rest of the column. The other direction would need an excluding-VAT average just before delivery. The excluding-VAT query does take a time, but switching getPreviousAvgCost would change which value it returns. Converting the line's cost keeps the helper as it is and keeps the comparison in the unit the column displays.

For the colouring I override getBackground(Object) from ColumnLabelProvider at the end of the anonymous provider. A positive difference returns bckgPriceIncreased, a negative one bckgPriceDecreased, and zero returns null, which leaves the default background. I do not know whether TypedColumnLabelProvider offers a typed background hook. So the override checks that the element is a BusinessTransactionLine and otherwise defers to super.getBackground, which keeps behaviour for anything unexpected. The colours stay static and are never disposed, as now. They live as long as the class and are shared by every provider instance, so creating them per cell or disposing them with one viewer would be wrong.

The rounding appears twice with the same chain of movePointLeft(2), setScale(0, HALF_UP) and intValueExact. I move it into a small private helper, roundToWholeUnits, so both sides are rounded identically. Comparing in whole units keeps the tint from flickering on a difference of a few hundredths, which the existing comment's example already intends: 998 and 1049 both become 10.

getBackground runs for every painted row, so the comparison has to survive lines the text path never reaches. getLabelValue returns "-" before touching the product when there is none. getPreviousAvgCost has no such guard, and would pass a null product to the service. A line may also have no cost yet. compareCurrentCostToAvgCost therefore returns 0 at the start when getProduct() or getCostPerBaseUnitExcVat() is null, so such rows stay untinted. An empty average already gives 0 and stays that way. intValueExact could in principle throw for a value beyond the int range. For per-unit prices shifted two places that is not realistic, so I leave it as it is.

Undelivered transactions need a decision. The text shows "-" for them, but getPreviousAvgCost deliberately falls back to the current average when getTimeDelivered is null. That fallback only makes sense if the comparison is meant to work before delivery, and that is when checking a purchase price against the stock average is most useful. So an undelivered line with a product and a cost gets a tint against the current average, even though its cell text is "-". I say so in the header comment so the behaviour is not mistaken for a bug.

A second example shows the green case. The line again costs 1000 excluding VAT at 2100 basis points, about 12 in whole units including VAT, and the earlier average is 1300, which is 13. Today nothing is tinted, and the helper would say -3 (10 against 13). With the change the helper returns -1 and the cell is light green. With an average of 1100 it returns +1 and the cell is light red. With no earlier average the cell stays plain, as it does for a line without a product.

Three comments have to follow. The file header currently says the provider merely "contains comparison helpers with tint colours". It should say what the tint means. The comment above the colours gains which colour marks which direction. The comment on compareCurrentCostToAvgCost must say that the line's cost is converted to include VAT first, and that a missing product or cost gives 0. getLabelValue, the column id, the title, the alignment, the width and the registry line stay exactly as they are. Callers construct the column the same way and get the same text.

A test should pin the sign of compareCurrentCostToAvgCost for a line whose cost excluding VAT is below the average but equal to it including VAT. That case must yield 0 and no background, where the old code yielded a negative number. It should also cover a null product, a null cost and an empty average, each yielding null from getBackground. Two lines clearly above and clearly below the average should yield the red and the green colour objects respectively.

@@ -3,8 +3,11 @@
  * delivery time, converted to include VAT. The source is the same excluding-VAT average that the
  * neighbouring column uses, and the conversion uses the line's VAT rate in basis points. It shows
  * "-" when the transaction is undelivered or the line has no product, and "?" when no average
- * exists. The label provider supplies the cell text through getLabelValue and also contains
- * comparison helpers with tint colours.
+ * exists. The label provider supplies the cell text through getLabelValue and tints the cell
+ * background: light red when the line's own cost per base unit including VAT is higher than the
+ * product's average cost including VAT just before delivery (or the current average for an
+ * undelivered transaction, whose text is still "-"), light green when it is lower, and no tint
+ * when both match in whole units or there is nothing to compare.
  */
 package cz.jalmetix.tea.shop.rcp.transactions.editor.columns;
 
@@ -55,7 +58,8 @@
 	public ColumnLabelProvider createLabelProvider() {
 		return new TypedColumnLabelProvider<BusinessTransactionLine>() {
 			// Both colours are built once, when the anonymous class initializes, from the display
-			// of the current thread.
+			// of the current thread. Light red marks a line whose cost is above the earlier average,
+			// light green one whose cost is below it.
 			private static final Color bckgPriceIncreased = new Color(Display.getCurrent(), 255, 240, 240);
 			private static final Color bckgPriceDecreased = new Color(Display.getCurrent(), 240, 255, 240);
 
@@ -64,17 +68,27 @@
 				return getLabelValue(businessTransactionLine);
 			}
 
-			// Rounds both values to whole numbers after shifting two places left and returns their
-			// difference. An empty earlier average gives 0. For example, 998 becomes 10 and 1049
+			// Converts the line's own cost per base unit to include VAT with the line's VAT rate, so
+			// that it is measured like the earlier average, then rounds both values to whole numbers
+			// after shifting two places left and returns their difference. A line without a product
+			// or a cost, or an empty earlier average, gives 0. For example, 998 becomes 10 and 1049
 			// also becomes 10, so the result is 0.
 			int compareCurrentCostToAvgCost(BusinessTransactionLine bline) {
+				if (bline.getProduct() == null || bline.getCostPerBaseUnitExcVat() == null)
+					return 0;
 				Optional<BigDecimal> previousAvgCost = getPreviousAvgCost(bline);
 				if (previousAvgCost.isPresent()) {
-					int previousAvgVal = previousAvgCost.get().movePointLeft(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
-					int currentCostPerBaseUnitVal = bline.getCostPerBaseUnitExcVat().movePointLeft(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+					BigDecimal currentCostPerBaseUnitIncVat = PriceHelper.calculatePriceIncVatBps(bline.getCostPerBaseUnitExcVat(), bline.getLineVatRateBps());
+					int previousAvgVal = roundToWholeUnits(previousAvgCost.get());
+					int currentCostPerBaseUnitVal = roundToWholeUnits(currentCostPerBaseUnitIncVat);
 					return currentCostPerBaseUnitVal - previousAvgVal;
 				} else
 				return 0;
+			}
+
+			// Shifts the value two places left and rounds it half up to a whole number.
+			private int roundToWholeUnits(BigDecimal value) {
+				return value.movePointLeft(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
 			}
 			
 			// Queries the average including VAT: just before delivery for delivered transactions,
@@ -91,6 +105,20 @@
 				}
 				return prevAvgCost;
 			};
+
+			// Tints the cell by the sign of compareCurrentCostToAvgCost; null keeps the default
+			// background.
+			@Override
+			public Color getBackground(Object element) {
+				if (!(element instanceof BusinessTransactionLine))
+					return super.getBackground(element);
+				int difference = compareCurrentCostToAvgCost((BusinessTransactionLine) element);
+				if (difference > 0)
+					return bckgPriceIncreased;
+				if (difference < 0)
+					return bckgPriceDecreased;
+				return null;
+			}
 		};
 	}
 }
